The JPA generation tests barely check foreign key navigation. The default run looks at the parent's collection but never at the child's side, which the collection's mapping depends on. The run with both directions turned off only checks that the key column becomes a plain getter, so a leftover relationship on either class would pass. Turning off just one direction is not tried at all. Please cover these cases, and make sure a test cannot pass quietly because the setting it means to change is no longer in the example project.

The JPA tests generate from the example project and search the resulting source text. The default run asserts that Customer carries @OneToMany(mappedBy="customer"), and in OrderLine's source it only asserts @Entity and @EmbeddedId. That leaves half of the relationship unchecked: mappedBy names a property on the other entity, so the mapping is valid only if OrderLine really has a customer property that owns the association. Output with the collection on one side and nothing on the other passes today, although a persistence provider would reject it.

The second test sets nav-child-to-parent and nav-parent-to-child to false and then checks two things, the attribute override for orderNo and the @Column on getCustomerId(). Both concern OrderLine, and both say what must be present. Nothing says what must be gone. Suppose the generator ignored nav-parent-to-child="false": Customer would still contain @OneToMany(mappedBy="customer") while OrderLine had only getCustomerId(). Under the present assertions that passes. With an assertion that Customer has no @OneToMany it fails, which is the right outcome because the collection points at a property that no longer exists.

There is a quieter weakness in how the edited project is made. It is a chain of String.replace calls, and replace returns its input unchanged when the search text is absent. If the example ever wrote the attribute as nav-parent-to-child='true', with single quotes, the third replacement would do nothing and the test would still pass, since neither of its assertions looks at the parent. I want each replacement to prove that it has something to replace. For that same input the test then stops with the message "not in the example: " followed by the double-quoted text it searched for, which says directly what to repair.

Since I also want a case with only one direction off, the copying, replacing and generating would otherwise be written twice. I put them in a private method, generateEdited, which takes pairs of old and new text, checks each old text before replacing it, writes the temporary shop.xml, runs the same generate call with the same arguments and returns the output folder. A plain second copy of the chain would be shorter to write, but it would repeat the silent no-op I am trying to remove. Keeping the text replacement, rather than parsing the XML and setting attributes, stays close to what the test does now and leaves the rest of the project file as it is.

For the single-direction case I choose parent-to-child off and child-to-parent left on. Its expected result follows from the mapping itself: OrderLine keeps @ManyToOne and a getCustomer() getter, and Customer has no @OneToMany. The opposite case, a collection without a child property, can be mapped with a join column or in other ways, and the present assertions do not tell me which form the generator picks. I would rather leave it out than pin down a guess.

The new assertions look for the bare annotation name instead of a full annotation with its arguments. I do not know from these tests whether the generator adds a fetch setting or a join column beside @ManyToOne, so an exact string would tie the test to details it has no opinion about. The leading at sign matters in the negative checks, because an unused import of OneToMany would not contain it. Searching for " getCustomer()" with its parentheses also keeps getCustomerId() from satisfying the check by accident.

One thing still has to be checked when the tests run: that the example really spells nav-parent-to-child="true" out and does not rely on a default. The existing replacement suggests that it probably does, and if it does not, the new check says so at once. Each test has its own temporary folder, so using the names shop.xml and out in more than one test causes no clash.

The existing checks all stay, including the one that wants the annotation directly above getCustomerId(). The comment at the top speaks of a second test that uses an edited copy, which stops being accurate once two tests do that, so its wording has to change as well. No generator code is involved; if one of the new assertions fails, that points to a real gap in the output that deserves its own look.

@@ -1,8 +1,8 @@
 /*
  * Generates JPA entity classes from the example project and checks their annotations, the class
  * list in the persistence unit, and which key classes exist. The first test generates from the
- * example through StartRun.run. The second writes an edited copy of the example to a temporary
- * file and calls the command line directly. Each test writes into its own temporary folder, so
+ * example through StartRun.run. The others write an edited copy of the example to a temporary
+ * file and call the command line directly. Each test writes into its own temporary folder, so
  * neither sees the other's output.
  */
 package com.evdalor.firestorm.codegen.jpa;
@@ -40,7 +40,11 @@
         String customer = read(out, src + "Customer.java");
         assertTrue(customer.contains("@Table(name=\"customer\")"));
         assertTrue(customer.contains("@OneToMany(mappedBy=\"customer\")"));
-        assertTrue(read(out, src + "OrderLine.java").contains("@EmbeddedId"));
+        String line = read(out, src + "OrderLine.java");
+        assertTrue(line.contains("@EmbeddedId"));
+        // mappedBy in Customer names a property of OrderLine, so that side has to exist as well.
+        assertTrue(line.contains("@ManyToOne"));
+        assertTrue(line.contains(" getCustomer()"));
         assertTrue(read(out, src + "OrderLinePk.java").contains("@Embeddable"));
         // Product's key is the single column code, so only OrderLine's composite key gets a
         // separate Pk class.
@@ -50,20 +54,47 @@
 
     @Test
     public void capitalizedKeyNamesAndAForeignKeyWithoutNavigationAreMapped() throws Exception {
-        File file = tmp.newFile("shop.xml");
         // Capitalizing orderNo checks that the attribute override still names the property
         // orderNo. Turning off both navigation directions checks that the foreign key column is
         // mapped as a plain getter with its own @Column.
-        Files.write(file.toPath(), read(new File("examples"), "shop.xml").replace("java-name=\"orderNo\"", "java-name=\"OrderNo\"")
-            .replace("nav-child-to-parent=\"true\"", "nav-child-to-parent=\"false\"")
-            .replace("nav-parent-to-child=\"true\"", "nav-parent-to-child=\"false\"").getBytes("UTF-8"));
-        File out = tmp.newFolder("out");
-        FireStormCmdLine.generate(new String[] {"-project", file.getPath(), "-provider", "jpa", "-out", out.getPath()});
+        File out = generateEdited("java-name=\"orderNo\"", "java-name=\"OrderNo\"",
+            "nav-child-to-parent=\"true\"", "nav-child-to-parent=\"false\"",
+            "nav-parent-to-child=\"true\"", "nav-parent-to-child=\"false\"");
 
         String line = read(out, "src/com/mycompany/myapp/OrderLine.java");
         assertTrue(line.contains("@AttributeOverride(name=\"orderNo\", column=@Column(name=\"order_no\"))"));
         // The newline and four spaces require the annotation to sit on the line directly above the
         // getter.
         assertTrue(line.contains("@Column(name=\"customer_id\")\n    public int getCustomerId()"));
+        assertFalse(line.contains("@ManyToOne"));
+        assertFalse(read(out, "src/com/mycompany/myapp/Customer.java").contains("@OneToMany"));
+    }
+
+    @Test
+    public void navigationFromTheChildAloneLeavesTheParentWithoutACollection() throws Exception {
+        File out = generateEdited("nav-parent-to-child=\"true\"", "nav-parent-to-child=\"false\"");
+
+        String line = read(out, "src/com/mycompany/myapp/OrderLine.java");
+        assertTrue(line.contains("@ManyToOne"));
+        assertTrue(line.contains(" getCustomer()"));
+        assertFalse(read(out, "src/com/mycompany/myapp/Customer.java").contains("@OneToMany"));
+    }
+
+    /**
+     * Generates from a copy of the example in which each old text is replaced by the new text that
+     * follows it, and returns the output folder. An old text that the example does not contain
+     * fails the test, because the replacement would otherwise do nothing.
+     */
+    private File generateEdited(String... oldAndNew) throws Exception {
+        String project = read(new File("examples"), "shop.xml");
+        for (int i = 0; i < oldAndNew.length; i += 2) {
+            assertTrue("not in the example: " + oldAndNew[i], project.contains(oldAndNew[i]));
+            project = project.replace(oldAndNew[i], oldAndNew[i + 1]);
+        }
+        File file = tmp.newFile("shop.xml");
+        Files.write(file.toPath(), project.getBytes("UTF-8"));
+        File out = tmp.newFolder("out");
+        FireStormCmdLine.generate(new String[] {"-project", file.getPath(), "-provider", "jpa", "-out", out.getPath()});
+        return out;
     }
 }
